The feedback activity's base class marks itself as injected before injection has actually happened. If fetching the Hilt component or the member injection throws, for example because the application is not set up for Hilt or the instance is not a FeedbackActivity, the flag is already set. Every later call to inject() then returns silently and leaves the injected fields null, so the failure shows up later as a confusing null error. A failed attempt should leave the activity uninjected so that the next call retries and reports the real cause. Successful injection must still happen only once, even if inject() is called from more than one thread.

Today inject() checks the plain boolean `injected`. If the flag is false, it sets it to true at once, then casts generatedComponent() to FeedbackComponent and calls injectFeedbackActivity with the instance cast to FeedbackActivity. The comment on the field says this outright: the flag "is set before the component is used". On a single thread, only one call ever goes past the check. That one call may not finish, though, and nothing puts the flag back when it fails.

Several steps after the flag is set can throw. generatedComponent() goes through getComponentManager() to the ActivityComponentManager, which probably refuses to build a component when the application is not a Hilt application. The cast to FeedbackComponent can fail. The cast of `this` to FeedbackActivity fails for any other subclass in the package. The generated members injection can itself throw if a binding's provider throws. In each case the exception leaves inject() with `injected` already true.

Take a concrete case. The activity runs under an application without Hilt. On the first call, `injected` goes from false to true and generatedComponent() throws an IllegalStateException. Suppose some caller survives that, such as a test harness, a subclass calling inject() again, or a second listener pass. The second call finds `injected == true` and returns without doing anything. The fields that FeedbackActivity expects stay null, and the next error is a NullPointerException somewhere in the feedback screen, far from the cause. With the change, the first call throws the same IllegalStateException but leaves `injected` false. The second call runs through again and throws the same clear error. When injection works, the first call injects and sets the flag, and a second call returns at once, which is what happens today.

So the fix is to set the flag only after injectFeedbackActivity has returned. Moving the assignment alone would open a different gap. Between the check and the assignment, a second caller could get in and inject twice. The current order partly hid that race, because the flag was claimed first. The lifecycle listener runs on the main thread, but inject() is protected and generatedComponent() is public, so I don't want the once-only promise to depend on which thread calls it.

I follow the pattern this class already uses for the component manager: a volatile field with a double-checked lock. The first check of `injected` needs no lock, so after injection every later call costs one volatile read. Inside the lock the check runs again, then the component is fetched and the instance injected, and the flag is set last. Because the write is volatile, a thread that sees `injected == true` on the fast path also sees the injected fields as they were written.

The code suggests an obvious choice of lock: componentLock is already there. I use a separate injectionLock instead. Holding componentLock would still work, since generatedComponent() locks componentLock again inside getComponentManager() and Java monitors are reentrant. But componentLock would then be held for the whole members injection, which runs arbitrary provider code, and building the component manager has no reason to depend on that. A dedicated lock keeps the two concerns apart. The manager's fast path does not lock at all once hiltComponentManager is set, so there is no ordering between the two locks that could deadlock. The new field is declared next to `injected`. Its initializer runs before the constructor body, in the same way `injected`'s initializer does today, so it exists by the time setupInjection() registers the listener.

One edge case stays open. If the members injection somehow calls inject() again on the same thread, the reentrant monitor lets that call through while `injected` is still false, and the instance would be injected twice. I don't expect a members injector to call back into the activity it is injecting. Adding a third "in progress" state to cover this would make the method harder to read and would protect against nothing the code actually does. A failure in the middle of injection can also leave some fields assigned and others not. A retry overwrites all of them, so that is harmless.

The exception behaviour seen from outside does not change. The same exceptions come out of the same calls, and nothing is wrapped or swallowed. The only difference callers can notice is that inject() after a failed attempt tries again instead of returning quietly. The method stays protected and non-final. The constructor, the listener registration, generatedComponent(), getComponentManager(), createComponentManager() and the view-model factory override all keep their current form. FeedbackActivity still extends the class with the same three type parameters and sees no difference when injection succeeds.

Two comments become false and need fixing. The field's doc comment says the flag is set before the component is used, which is no longer true. The class header describes inject() without saying when the instance counts as injected, so I add a sentence on the retry behaviour there. The one-line comment above inject() also gets a note on what happens when an attempt throws.

A test should fix both halves of the contract. Under an application without Hilt, two calls to inject() should both throw, rather than the second one returning silently. Under a Hilt test application, calling inject() twice, and from two threads at once, should result in exactly one call to injectFeedbackActivity, with the fields set afterwards.

@@ -2,8 +2,10 @@
  * Base for the feedback screen that connects Hilt field injection to the activity lifecycle on top
  * of BaseActivity. Its constructor registers a listener that calls inject() once the context is
  * available. inject() gets the component from a lazily built ActivityComponentManager and injects
- * the instance, which must be a FeedbackActivity because of the cast. The manager is created once,
- * using double-checked locking on componentLock with a volatile field.
+ * the instance, which must be a FeedbackActivity because of the cast. The instance counts as
+ * injected only once that call has returned, so a failed attempt is not mistaken for a finished
+ * one and a later call tries again. The manager is created once, using double-checked locking on
+ * componentLock with a volatile field.
  */
 package cn.telralio.client.ui.feedback;
 
@@ -32,10 +34,14 @@
     }
 
     /**
-     * Guards inject() so the injection call happens at most once. It is set before the component
-     * is used.
+     * Guards inject() so the injection call happens at most once. It is set only after the
+     * component has injected this instance, so a failed attempt leaves it false. Volatile so the
+     * unlocked first check in inject() sees a completed injection from any thread.
      */
-    private boolean injected = false;
+    private volatile boolean injected = false;
+
+    /** Serialises injection attempts without holding componentLock while members are injected. */
+    private final Object injectionLock = new Object();
 
     private void setupInjection() {
         addOnContextAvailableListener(
@@ -68,12 +74,19 @@
         return new ActivityComponentManager(this);
     }
 
-    // Injects this activity once, when its context first becomes available.
+    // Injects this activity once, when its context first becomes available. If the attempt throws,
+    // the instance is left uninjected and the next call tries again instead of returning silently.
     protected void inject() {
-        if (!injected) {
-            injected = true;
+        if (injected) {
+            return;
+        }
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
             FeedbackComponent component = ((FeedbackComponent) generatedComponent());
             component.injectFeedbackActivity((FeedbackActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injected = true;
         }
     }
 
